The gift section of the product page does not tell shoppers where they are. A category's row scrolls sideways, but nothing shows how much of it is in view or how much is left. When the shopper swipes to another category, the highlighted tab can end up outside the visible part of the tab strip.

Show the scroll position of the current category's row below the cards whenever it does not fit the screen, and keep the selected tab in view. The loading state should reserve room for the new element. Sections where every category has a single gift should keep their height.

The gift section has two nested horizontal movements: a pager across categories and, inside each page, a LazyRow across that category's gifts. Neither gives the shopper a full answer to where they are. The row is a plain LazyRow with 16.dp content padding and 12.dp between cards, and nothing next to it reflects its scroll. The tab strip does mark the current category, because its selected item reads pagerState.currentPage, but marking a tab is not the same as showing it.

The cause on the row side is where the state lives. Each page creates its own lazyRowState inside the pager's content lambda and hands it only to the LazyRow. Nothing outside the page can read it, so an element placed below the pager has no way to know how far the current row has moved.

On the strip side, GiftsBlock does create a list state and pass it to OutlinedCategoriesTab, but the code around the tabs never scrolls it. Take eight categories where the strip has room for tabs 0 to 3. When the shopper swipes to page 5, selectedItem becomes 5 while the strip stays where it was, so the highlighted tab is off screen. The tab component might react to the selection on its own. That still has to be checked, but a second request to show an already visible tab must then do nothing.

I want one indicator under the pager and not one in every page. An indicator inside the page would have to sit in a column with the row, and pages with and without it would differ in height while the shopper swipes between them. A single one below the pager stays still and changes its reading when the current page changes, at the same moment as the tab highlight.

That means lifting the row states up to GiftsBlock, one per category, built with the same rememberLazyListState call. The page then takes rowStates[page], which is safe because that line already sits under the check that page is smaller than giftCategories.size, and the list of states has exactly that size. Each category still has its own scroll position, as it does with a state per page.

The indicator needs two numbers: the share of the row that is visible and the progress from the first card to the last. I considered dots, one per gift, but with many gifts they either overflow or shrink to nothing. A short track with a thumb works for any count. Counting visible items would make the thumb jump from card to card, so I compute in pixels from the layout info. The first visible card gives the width and the offset, and the rest follows because cards within one category are equally wide.

Take a viewport 360 px wide, at one pixel per dp, with three cards of 300 px. One step is 312, and the content is 16 plus 936 minus 12 plus 16, which is 956. The visible share is 360 / 956, about 0.38, so the thumb takes roughly 24 of the 64 track units. After scrolling by 312 px, 596 px being the most possible, progress is about 0.52 and the thumb starts near 21. Today the same scroll leaves no trace anywhere but in the cards themselves.

A single gift is the opposite case. Its card uses fillParentMaxWidth, so on the same screen it is 328 px wide and the content is exactly 360. The hidden length is zero, giftsRowWindow returns null, and nothing is drawn. The same rule covers a wide screen on which two or three cards fit side by side, so I need no separate test on the gift count to decide on drawing.

Layout is a different question from drawing. If one category has five gifts and the next has one, removing the indicator for the second would change the section's height in the middle of a swipe. I therefore keep its space whenever any category has more than one gift and leave it blank when the current row fits. When every category has at most one gift, the indicator is not laid out at all and the section keeps its present height. Otherwise it grows by 16.dp: a 12.dp gap and a 4.dp bar.

Reading the scroll position during composition would recompose on every frame of a drag. I read layoutInfo inside drawBehind instead, so scrolling only triggers a redraw. The colour comes from FoxtrotTheme.colors.onSurfaceHighest, used at full strength for the thumb and at low alpha for the track, which avoids asking the theme for anything new. In a right-to-left layout the row begins on the right, so the thumb position is mirrored.

There is a short window in which giftCategories has shrunk and the pager has not yet corrected its current page. Indexing the states directly with currentPage could then fail, so the indicator takes a nullable state through getOrNull and draws nothing until the page is valid again. An empty list has no category with several gifts, so the indicator is skipped there as well.

For the tabs, an effect keyed on currentPage asks the strip to reveal that item. It checks first whether the item is already completely inside the viewport and leaves the strip alone if so, since moving a strip the shopper can read in full would be distracting. A tap on a distant tab may pass through pages on the way. Each new page restarts the effect and cancels the earlier scroll, so the strip ends at the final tab. This assumes the strip lays out one list item per tab, which is probably so given that it accepts a list state, but it is worth confirming.

The skeleton shows two placeholder cards, which already suggests a row with several gifts. Without room for the indicator the section would grow by another 16.dp when such gifts arrive. I add a shimmering bar of the same size, with a 4.dp top padding that brings the column's 8.dp spacing to the same 12.dp gap. For a product with a single gift this goes the other way and the placeholder is slightly too tall, but I accept that, since the placeholder cannot know the count.

A UI test should pin down that the indicator is absent when each category has one gift, and that the section keeps its height when swiping between a category with several gifts and one with a single gift. It should also check that swiping to a category whose tab is out of sight brings that tab into view, and that a fully visible tab does not move the strip. The arithmetic deserves attention at both ends: progress is 0 at rest and 1 when the row is scrolled fully, with the content padding counted on both sides.

@@ -2,8 +2,10 @@
  * Renders a product page's gift section: a header with a title, an info icon and an optional "show
  * all" button, followed by a pager with one page per gift category, where each page is a
  * horizontal row of gift cards. When there is more than one category, a tab strip tied to the
- * pager's current page lets the user switch categories with an animated scroll. A loading variant
- * reuses the same header with "show all" hidden and shows two shimmering placeholder cards. All
+ * pager's current page lets the user switch categories with an animated scroll, and the strip
+ * scrolls by itself to keep the selected tab in view. Below the pager a small indicator shows which
+ * part of the current category's row is on screen. A loading variant reuses the same header with
+ * "show all" hidden and shows shimmering placeholders for two cards and the indicator. All
  * clicks go to callbacks supplied by the caller; the composables keep only scroll and pager state.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general.components
@@ -18,16 +20,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
@@ -59,6 +69,9 @@
     val pagerState = rememberPagerState(
         pageCount = { giftCategories.size }
     )
+    // One scroll state per category, held here and not inside the pages, so that the indicator
+    // below the pager can read the row of the current page.
+    val rowStates = giftCategories.map { rememberLazyListState() }
     Column(
         modifier = modifier
     ) {
@@ -73,6 +86,11 @@
         // Tabs appear only with two or more categories; otherwise a 12.dp spacer keeps the same
         // gap that the tab strip's vertical padding would give.
         if (giftCategories.size > 1) {
+            // Swiping the pager can select a tab that is scrolled out of the strip; every change of
+            // page brings its tab back into view.
+            LaunchedEffect(pagerState.currentPage) {
+                lazyListState.revealItem(pagerState.currentPage)
+            }
             // selectedItem reads pagerState.currentPage, so swiping the pager also moves the
             // highlighted tab; tapping tab i launches an animated scroll to page i.
             OutlinedCategoriesTab(
@@ -88,14 +106,13 @@
         HorizontalPager(
             state = pagerState
         ) { page ->
-            val lazyRowState = rememberLazyListState()
             // Skips content for a page index outside the current list, so the indexed get below
             // cannot go out of bounds.
             if (page < giftCategories.size) {
                 val currentCategory = giftCategories[page]
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(1f),
-                    state = lazyRowState,
+                    state = rowStates[page],
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -128,7 +145,104 @@
                 }
             }
         }
-    }
+        // Takes up space as soon as any category has several gifts, even while the current one has
+        // a single gift, so the block keeps its height when the user swipes between categories.
+        if (giftCategories.any { it.gifts.size > 1 }) {
+            GiftsScrollIndicator(
+                // The current page can be out of range for a moment after the list shrinks.
+                state = rowStates.getOrNull(pagerState.currentPage),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls to the item at [index] unless it is already completely on screen.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+                item.offset >= info.viewportStartOffset &&
+                item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+private val GiftsIndicatorWidth = 64.dp
+private val GiftsIndicatorHeight = 4.dp
+
+/**
+ * What a row of gift cards shows of its content: [visibleShare] is the part of the full length that
+ * fits the screen, [progress] runs from 0 at the start of the row to 1 at its end.
+ */
+private class GiftsRowWindow(
+    val visibleShare: Float,
+    val progress: Float
+)
+
+/**
+ * Measures the row from its first visible card, which is enough because all cards of a category
+ * have the same width. Gives null while nothing is laid out and when the whole row fits.
+ */
+private fun LazyListLayoutInfo.giftsRowWindow(): GiftsRowWindow? {
+    val firstCard = visibleItemsInfo.firstOrNull() ?: return null
+    val step = firstCard.size + mainAxisItemSpacing
+    // There is no spacing after the last card.
+    val cardsLength = totalItemsCount * step - mainAxisItemSpacing
+    val contentLength = beforeContentPadding + cardsLength + afterContentPadding
+    val viewportLength = viewportSize.width
+    val hiddenLength = contentLength - viewportLength
+    if (hiddenLength <= 0) return null
+    val scrolled = firstCard.index * step - firstCard.offset
+    return GiftsRowWindow(
+        visibleShare = viewportLength.toFloat() / contentLength,
+        progress = (scrolled.toFloat() / hiddenLength).coerceIn(0f, 1f)
+    )
+}
+
+/**
+ * Short track with a thumb that follows the scroll of a row of gift cards. It always takes up its
+ * space, but draws nothing when there is no [state] or when the row fits the screen.
+ */
+@Composable
+private fun GiftsScrollIndicator(
+    state: LazyListState?,
+    modifier: Modifier = Modifier
+) {
+    val thumbColor = FoxtrotTheme.colors.onSurfaceHighest
+    Box(
+        modifier = modifier
+            .size(width = GiftsIndicatorWidth, height = GiftsIndicatorHeight)
+            .drawBehind {
+                // Read while drawing, so scrolling redraws the indicator without recomposition.
+                val window = state?.layoutInfo?.giftsRowWindow() ?: return@drawBehind
+                val radius = CornerRadius(size.height / 2)
+                val thumbWidth = (size.width * window.visibleShare).coerceAtLeast(size.height)
+                // In right-to-left layouts the row starts on the right.
+                val position = if (layoutDirection == LayoutDirection.Rtl) {
+                    1f - window.progress
+                } else {
+                    window.progress
+                }
+                drawRoundRect(
+                    color = thumbColor,
+                    cornerRadius = radius,
+                    alpha = 0.2f
+                )
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset((size.width - thumbWidth) * position, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = radius
+                )
+            }
+    )
 }
 
 /**
@@ -204,6 +318,15 @@
                 }
             )
         }
+        // Stands in for the scroll indicator; with the column's 8.dp spacing the padding gives the
+        // same 12.dp gap as in the loaded block.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 4.dp)
+                .size(width = GiftsIndicatorWidth, height = GiftsIndicatorHeight)
+                .shimmerBackground(shape = FoxtrotTheme.shape.roundedCorner12dp)
+        )
     }
 }
 
